The playback error tip always shows its retry control with the label the layout gives it. Callers cannot reword that label for a particular error, and cannot hide the retry area for errors where retrying cannot help. Both should be adjustable after construction.

Today initView inflates the error layout and looks up three views: retryButton, messageView and retryView. Only two of them are ever touched afterwards. messageView gets its text through setMessage, and retryView gets the click handler that forwards to retryListener. retryButton is found and then left alone, so its label is fixed by the layout. The retry area is always visible, so every error looks retryable, even one where tapping retry would just fail again. The only configuration a caller such as MpTipsView has is setMessage and setOnRetryClickListener.

I plan to add two small setters next to setOnRetryClickListener, in the same style as setMessage. One sets the text of retryButton. The other switches retryView between VISIBLE and GONE. I hide the whole retryView rather than only the button, because retryView is the view that receives the tap. Hiding just the label would leave an invisible but clickable area. I use GONE rather than INVISIBLE so the hidden area also gives up its space in the layout. I prefer plain setters over new constructor parameters, because callers create the view with new MpErrorView(getContext()) and configure it afterwards, and that pattern keeps working unchanged.

Edge cases. A GONE view receives no clicks, so while the area is hidden the listener is not called and the analytics tracking in onClick does not fire either. I state this in the method comment. Calling setRetryVisible(true) restores the area, and the existing click handler then works as before. A null passed to setRetryText simply clears the label, the same as TextView.setText(null). The file's header comment lists what later calls can set, so it needs to mention the two new options. A test should check that after setRetryVisible(false) the retry view's visibility is GONE, and that after setRetryVisible(true) it is VISIBLE again. It should also check that setRetryText("Reload") changes retryButton's text and leaves messageView untouched.

Example: today a caller that runs setMessage("Network error") gets that message plus whatever retry label the layout defines, with the retry area visible and tappable. With the new lines, setRetryText("Reload") makes the button read "Reload". setRetryVisible(false) leaves only the message, and a tap where the retry area used to be no longer reaches the retry listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback error tip: each constructor inflates the error layout into this layout at
- * fixed pixel dimensions, and later calls set its message text and the listener that a tap on the
- * retry area forwards to.
+ * fixed pixel dimensions, and later calls set its message text, the listener that a tap on the
+ * retry area forwards to, and optionally the retry button's label and whether the retry area
+ * shows at all.
  */
 package cn.welbenix.video.widgets.video;
 
@@ -96,5 +97,21 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Replaces the label of the retry button, for example to word it per error. The layout's own
+     * label stays until this is called.
+     */
+    public void setRetryText(String text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the whole retry area. While hidden it takes no taps, so the retry listener is
+     * not called; useful for errors that a retry cannot fix.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
